The member ID row always shows the ID as one unbroken run after its label. A long ID in that form is hard to read out at a counter or to compare with a printed card, because the eye loses its place.

Let a caller of the section ask for the ID to be shown in groups of a chosen number of characters, through both entry points. The ID must not wrap between its groups, and an ID that already contains its own separators should be shown as it is. Callers that ask for nothing must keep exactly the row they have today.

The ID text is built in one place, as a single space followed by memberId.value, and that string goes directly into the second text of the row. The space only keeps the value off the label. Nothing in that expression looks at how long the value is, and neither show nor Content has a parameter through which a caller could influence it. A ten-character ID therefore always appears as ten characters in a row.

That is a real gap for this section, because an ID on a member card exists to be read by a person. Somebody reads it aloud, or checks it against another screen, and short groups are the usual aid for that. Since the text is assembled inside Content, a caller cannot get the effect from outside except by putting spaces into the MemberId itself. That would turn an identity value into a display string, which is the wrong place for it.

I make this an option and not a new default. The right group size depends on how a given programme prints its IDs, and nothing in these lines tells me what that is. Two callers are known to me: one calls Content and the other calls show, each with five arguments and a defaults value of 0. Both have to compile and render as they do now, so the five-argument methods keep their signatures and their output.

The option is therefore a second overload of each method, with the group size placed after modifier and before composer. That follows the order already in use, where the section's own parameters come first and the composer and flag ints come last. Six arguments against five leaves no room for an ambiguous call. A named constant, UNGROUPED, with value 0 stands for the present behaviour, so the short overload says what it means.

I considered giving the group size a bit in defaults, in the way bit 2 marks an omitted modifier. With the short overload in place that bit would only be a second way of saying the same thing, and every caller of the long form would have to get it right. So the new parameter is always read, and the comment on the method says so. Bit 2 keeps its meaning, and both flag ints pass through the short overload untouched.

The short Content only forwards. It does not open a restart group of its own, because the long overload goes on to call startRestartGroup with the same key as before. An extra wrapper group would change the composition structure for callers who asked for nothing. The null check on memberId also stays the first thing the long overload does, so a null still fails under the name id before any group is opened.

The restart lambda is the part that is easiest to miss. On recomposition it calls Content again with the captured arguments. If it kept calling the five-argument form, a grouped ID would be drawn correctly the first time and then fall back to one run as soon as the scope restarted. It has to pass the group size on. The parameter is never reassigned, so the local class can capture it directly, just as it captures changed and defaults.

For the splitting I count from the start of the ID and let the last group be shorter. Printed card numbers are normally laid out this way, and the first group stays the same whatever the total length is. Counting from the end suits amounts of money, where the position of a digit carries its weight, and an ID has no such meaning. The cost is that a short tail can be left over, which I accept in exchange for a rule that can be stated in one sentence.

Take the value 12345. Today the text is a space followed by 12345, and the five-argument methods still give exactly that, because a group size of 0 returns the ID untouched. With a group size of 4 the text becomes a space, 1234, a separator and 5. The value 1234567890 with the same size gives 1234, 5678 and 90 with two separators, where the present line gives ten digits without a break. The value 12345678 gives two full groups and no separator at the end, since a separator is only written in front of a character that follows.

The separator is a no-break space and not an ordinary one. With an ordinary space the text layout would be free to break the line between two groups when the row is narrow, and half an ID on a second line is worse than no grouping at all. The leading space in front of the ID stays an ordinary space, as it is now. A grouped ID is a little wider than an ungrouped one, so whoever chooses a size should probably look at it on a narrow card.

Some IDs may already carry their own punctuation. Cutting 1234-5678 into fours by position would give 1234, -567 and 8, which is harder to read than the input. So grouping applies only when every character is a letter or a digit, and anything else is shown as it stands. That check works on single chars, and a surrogate half is not a letter or digit there, so a character stored as a pair can never be split by a separator.

The remaining inputs need no special treatment. A group size of zero or below means no grouping; I prefer that to an exception, because a display option should not be able to take down the card. An ID that is no longer than one group, including an empty one, comes back unchanged. I pass the value through String.valueOf before grouping, which yields the same text that concatenation yields today, so the ungrouped result does not shift.

The grouping touches only the string that is drawn. The MemberId that show builds still gets the plain value field, and the restart lambda captures that same object, so the separators never travel back into an identity or accumulate across recompositions. The splitting is a short loop over the ID each time the row is emitted, which is too little work to justify remembering the result.

A test should read the second text of the row. It should pin a space plus 12345 for both five-argument methods, and the split 1234 and 5 with a no-break space for both grouped ones. It should then force a recomposition and check that the grouping survives, since that is where a mistake would hide. Beyond that I want cases for an ID of exactly one group, an exact multiple such as 12345678 without a trailing separator, the hyphenated ID, and a negative size.

@@ -4,7 +4,9 @@
  * member.MemberId into the identity MemberId and hands off to Content. Content emits the row node
  * and its two texts, then registers a restart scope that calls Content again with the same
  * arguments on recomposition. Typography and colors are read from composition locals, so both
- * texts follow whatever theme encloses the call.
+ * texts follow whatever theme encloses the call. Both show and Content have an overload that takes
+ * a group size and draws the ID in groups of that many characters; the plain ones draw it in one
+ * run. Grouping only affects the text on screen, never the MemberId itself.
  */
 package app.membership.card;
 
@@ -64,6 +66,15 @@
  * ラベルと会員IDをベースラインを揃えて横並びで表示する。
  */
 public final class MemberIdSection {
+    /** Group size that leaves the ID in one run. */
+    public static final int UNGROUPED = 0;
+
+    /**
+     * Stands between two groups of the ID. A no-break space, so that a narrow row cannot wrap the
+     * ID in the middle.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     /** Content under the name the member card calls. */
     public static final void show(member.MemberId memberId, Modifier modifier, Composer composer, int changed, int defaults) {
         // Builds the identity MemberId from the incoming value field and passes modifier, composer
@@ -72,10 +83,33 @@
     }
 
     /**
+     * Same as the show above, with the ID drawn in groups of groupSize characters. See the Content
+     * overload with the same parameter for how the groups are formed.
+     */
+    public static final void show(member.MemberId memberId, Modifier modifier, int groupSize, Composer composer, int changed, int defaults) {
+        // The identity MemberId gets the plain value; the groups are made only when the text is
+        // drawn.
+        Content(new MemberId(memberId.value), modifier, groupSize, composer, changed, defaults);
+    }
+
+    /**
+     * The row with the ID in one run. Forwards to the overload below without opening a group of
+     * its own, so the composition has the same structure whichever overload is called.
+     */
+    public static final void Content(MemberId memberId, Modifier modifier, Composer composer, int changed, int defaults) {
+        Content(memberId, modifier, UNGROUPED, composer, changed, defaults);
+    }
+
+    /**
      * changed is never compared against a previous call, so the whole row is emitted each time
      * this runs; defaults bit 2 means the caller left modifier out.
-     */
-    public static final void Content(MemberId memberId, Modifier modifier, Composer composer, int changed, int defaults) {
+     *
+     * groupSize is the number of characters in each group of the ID, counted from its start. It
+     * has no defaults bit and is always read; UNGROUPED, or any negative number, draws the ID in
+     * one run. An ID that holds anything but letters and digits is taken to have separators of its
+     * own and is drawn as it is.
+     */
+    public static final void Content(MemberId memberId, Modifier modifier, int groupSize, Composer composer, int changed, int defaults) {
         // Throws at once for a null memberId, reported under the name id, before any group is
         // opened.
         Intrinsics.checkNotNullParameter(memberId, "id");
@@ -141,8 +175,9 @@
         // back as well, so an omitted modifier is substituted again on restart.
         Modifier capturedModifier = rowModifier;
         BasicText.draw(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, restartComposer, 0, 0, 65528);
-        // A leading space separates the value from the label: value 12345 gives the text " 12345".
-        String idText = " " + memberId.value;
+        // A leading space separates the value from the label: value 12345 gives the text " 12345"
+        // when ungrouped. With a group size of 4 a no-break space follows the 4 as well.
+        String idText = " " + groupedId(String.valueOf(memberId.value), groupSize);
         restartComposer.startReplaceableGroup(-1925812569);
         ExtendedTextStyles idTypography = (ExtendedTextStyles) restartComposer.consume(typographyLocal);
         restartComposer.end(false);
@@ -174,11 +209,51 @@
                     // Sets the lowest bit of the original changed flags before passing them
                     // through updateChangedFlags for the repeated call.
                     int updatedFlags = ComposeChangedFlags.updateChangedFlags(changed | 1);
-                    MemberIdSection.Content(memberId, capturedModifier, nextComposer, updatedFlags, defaults);
+                    // The group size goes along, otherwise a grouped ID would fall back to one run
+                    // on the first restart.
+                    MemberIdSection.Content(memberId, capturedModifier, groupSize, nextComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateBlock = new RestartLambda();
         }
     }
+
+    /**
+     * Splits id into groups of groupSize characters, counted from the start. The last group holds
+     * whatever is left over: 1234567890 in groups of 4 becomes 1234, 5678 and 90. No separator is
+     * written before the first group or after the last one.
+     *
+     * id comes back unchanged when no grouping is asked for, when it fits into a single group, or
+     * when it is not made up of letters and digits alone.
+     */
+    private static String groupedId(String id, int groupSize) {
+        int length = id.length();
+        if (groupSize <= UNGROUPED || length <= groupSize || !hasOnlyLettersAndDigits(id)) {
+            return id;
+        }
+        int separatorCount = (length - 1) / groupSize;
+        StringBuilder grouped = new StringBuilder(length + separatorCount);
+        for (int index = 0; index < length; index++) {
+            if (index > 0 && index % groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(id.charAt(index));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Tells whether id can be cut at any position. An ID such as 1234-5678 already has its own
+     * groups, and cutting it by position would only tear those apart. Halves of a surrogate pair
+     * count as neither letter nor digit, so a pair is never split.
+     */
+    private static boolean hasOnlyLettersAndDigits(String id) {
+        for (int index = 0; index < id.length(); index++) {
+            if (!Character.isLetterOrDigit(id.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
